AppComponent declares the inject overload of every screen, adapter and the application object in one flat list, grouped only by blank lines. The grouping has already slipped: the import/export screen sits among the prompt screens, and the hidden character fields fragment stands alone between scenes and storylines. The rules for all overloads are documented on single ones. Give each feature's overloads a clear, named home in this file, and state the shared rules once, so a new screen has an obvious place. Existing inject and factory calls must compile and behave as they do now.

AppComponent does two jobs. It configures the Dagger graph through its annotations and its Factory, and it lists an inject overload for every class that wants its members filled. The second job dominates the interface, because each new screen adds one more function with the same name and a different parameter type.

The only structure in that list is the blank line, and a blank line has no name, so nothing says what belongs in a block. The effect is already there: ImportExportActivity opens the block that continues with CommentsActivity and CurrentPromptFragment, while the outline activities sit just above it. EditHiddenCharacterFieldsFragment has a block of its own between the scene and storyline fragments, far from the character screens its name points to.

The documentation suffers from the same flatness. The text about exact static types begins with "Each overload", yet it is attached to inject(app: MyApplication), so documentation tooling shows it for that function alone. The remark about adapters is attached to the EditCharacterAdapter overload, although CustomFieldsAdapter has an overload too and the remark applies to it equally.

I want the compiler to know the groups, so I declare one small interface per feature and let AppComponent extend all of them. There are nine: AuthenticationInjector, CharacterInjector, CustomItemInjector, HomeInjector, LocationInjector, OutlineInjector, PromptInjector, SceneInjector and StorylineInjector. AppComponent itself keeps only the MyApplication overload and the Factory, which belong to the app as a whole rather than to a feature.

A single generic interface with fun inject(target: T) looks tempting, because all the overloads have the same shape. It cannot work here: Kotlin does not let one type implement the same generic interface with different type arguments, and on the JVM those functions would share one erased signature. A generic interface for the recurring edit, list and view triples fails for the same reason. Subcomponents would give real separation, but they would change how callers obtain an injector, which is far too much for a question of layout.

Dagger reads the members-injection methods of a component from its supertypes as well as from its own body, so inherited overloads are treated like declared ones. The feature interfaces need no annotation. @Singleton and @Component stay on AppComponent, so scoping and the module list are untouched, and a Singleton provider still keeps one instance per component.

Take an EditProfileActivity that passes itself to inject on an AppComponent. Under the present lines the call resolves to inject(activity: EditProfileActivity) declared in AppComponent. Under the new lines it resolves to the same signature, inherited from AuthenticationInjector, and Dagger fills the same members. An ImportExportActivity likewise finds its overload through OutlineInjector instead of directly, with no change at the call site.

The static type rule also survives. If a subclass of EditProfileActivity without an overload of its own is passed, the EditProfileActivity overload is chosen and only the parent's members are filled, both before and after. A value typed as plain Activity matches no overload in either version, so that call still fails to compile. Overload resolution looks at all members of AppComponent, inherited or not, so spreading them over several supertypes introduces no new ambiguity as long as each parameter type appears exactly once.

The generated DaggerAppComponent implements AppComponent and exposes factory(), and MyApplication holds its component as an AppComponent and injects itself through it. Both keep working, since AppComponent still offers every overload. The Factory must stay nested in AppComponent, because the generated code refers to AppComponent.Factory. I therefore move it up, next to the MyApplication overload, with its create function and both @BindsInstance parameters exactly as they are.

I place the feature interfaces after the component, in the same file. That way most overloads stay where they are, and only the group boundaries change. It also keeps the component's configuration at the top, where someone reads it first. The interfaces have to be top-level: an interface cannot extend a type nested inside itself, because that would be a cycle in the supertype hierarchy.

Two overloads change groups. ImportExportActivity joins the outline activities it already follows, and EditHiddenCharacterFieldsFragment goes to CharacterInjector, which spares a separate interface with a single function. HomeInjector covers the dashboard, edit mode, home and launch screens together for the same reason, and the blank lines inside it remain as light separators.

The shared rules move into the KDoc of AppComponent, after the paragraph on scope. I state there that all overloads except the one for MyApplication are inherited, then keep the static type rule and the adapter remark. Two phrases need adjusting: "not listed here" becomes "without an overload", because the list no longer stands in that interface, and "this overload" becomes "its overload", because the remark now covers every adapter.

The nine names are new top-level types in the app.ralnovex.pluot package, so it still has to be checked that no other file in that package declares one of them. They must also be public, because a public interface cannot expose a less visible supertype. The one difference that code could observe is through reflection: declaredMethods on AppComponent would now return only the MyApplication overload among the injects, whereas methods still includes the inherited ones. I doubt that anything relies on this, since callers go through ordinary inject calls.

Most of the safety comes from the build, because a missing overload breaks the call that needs it. If a test is wanted, it should collect the parameter types of every method named inject from AppComponent::class.java.methods and compare them with the expected set. That would catch a function lost while moving it between groups, including one whose only caller sits in a rarely built variant. An instrumented check that creates the component through the factory and injects one screen and one adapter would confirm that Dagger handles the inherited functions as expected.

@@ -57,6 +57,12 @@
  * Singleton scope here is what lets the Singleton-annotated providers in AppModule keep one
  * instance per component; Dagger rejects a scoped binding in a component that lacks the matching
  * scope.
+ *
+ * Apart from the one for MyApplication, the inject overloads are inherited from the feature
+ * interfaces below. Each overload does members injection for the exact static type passed. A
+ * subclass passed through a parent-typed reference gets only the parent's members filled, and a
+ * type without an overload cannot be injected this way. Adapters are injected the same way as
+ * screens, so an adapter's injected members stay unset until it calls its overload.
  */
 @Singleton
 @Component(
@@ -64,67 +70,18 @@
         AppModule::class
     ]
 )
-interface AppComponent {
-    /**
-     * Each overload does members injection for the exact static type passed. A subclass passed
-     * through a parent-typed reference gets only the parent's members filled, and a type not
-     * listed here cannot be injected this way.
-     */
+interface AppComponent :
+    AuthenticationInjector,
+    CharacterInjector,
+    CustomItemInjector,
+    HomeInjector,
+    LocationInjector,
+    OutlineInjector,
+    PromptInjector,
+    SceneInjector,
+    StorylineInjector {
+
     fun inject(app: MyApplication)
-
-    fun inject(activity: EditProfileActivity)
-    fun inject(activity: ViewProfileActivity)
-
-    /**
-     * Adapters are injected the same way as screens, so an adapter's injected members stay unset
-     * until it calls this overload.
-     */
-    fun inject(adapter: EditCharacterAdapter)
-    fun inject(fragment: EditCharacterFragment)
-    fun inject(fragment: ListCharacterFragment)
-    fun inject(fragment: ViewCharacterFragment)
-
-    fun inject(adapter: CustomFieldsAdapter)
-    fun inject(fragment: CustomFieldsFragment)
-
-    fun inject(fragment: EditCustomItemFragment)
-    fun inject(fragment: ListCustomItemFragment)
-    fun inject(fragment: ViewCustomItemFragment)
-
-    fun inject(fragment: DashboardFragment)
-
-    fun inject(activity: EditModeActivity)
-    fun inject(fragment: EditModeFragment)
-
-    fun inject(activity: HomeActivity)
-    fun inject(activity: LaunchActivity)
-
-    fun inject(fragment: EditLocationFragment)
-    fun inject(fragment: ListLocationFragment)
-    fun inject(fragment: ViewLocationFragment)
-
-    fun inject(activity: EditOutlineActivity)
-    fun inject(activity: ListOutlineActivity)
-    fun inject(activity: ListCloudOutlineActivity)
-
-    fun inject(activity: ImportExportActivity)
-    fun inject(activity: CommentsActivity)
-    fun inject(fragment: CurrentPromptFragment)
-    fun inject(activity: EditSubmissionActivity)
-    fun inject(fragment: ListPreviousPromptsFragment)
-    fun inject(activity: ListSubmissionsActivity)
-    fun inject(fragment: ListYourSubmissionsFragment)
-    fun inject(activity: ViewSubmissionActivity)
-
-    fun inject(fragment: EditSceneFragment)
-    fun inject(fragment: SceneListFragment)
-    fun inject(fragment: ViewSceneFragment)
-
-    fun inject(fragment: EditHiddenCharacterFieldsFragment)
-
-    fun inject(fragment: EditStorylineFragment)
-    fun inject(fragment: ListStorylineFragment)
-    fun inject(fragment: ViewStorylineFragment)
 
     /**
      * Both values are bound instances, so the module can take a Context and a MyApplication as
@@ -139,3 +96,79 @@
         ): AppComponent
     }
 }
+
+/** Profile screens. */
+interface AuthenticationInjector {
+    fun inject(activity: EditProfileActivity)
+    fun inject(activity: ViewProfileActivity)
+}
+
+/** Character screens, their adapter and the hidden character fields screen. */
+interface CharacterInjector {
+    fun inject(adapter: EditCharacterAdapter)
+    fun inject(fragment: EditCharacterFragment)
+    fun inject(fragment: ListCharacterFragment)
+    fun inject(fragment: ViewCharacterFragment)
+    fun inject(fragment: EditHiddenCharacterFieldsFragment)
+}
+
+/** Custom item screens, and the custom fields screen with its adapter. */
+interface CustomItemInjector {
+    fun inject(adapter: CustomFieldsAdapter)
+    fun inject(fragment: CustomFieldsFragment)
+
+    fun inject(fragment: EditCustomItemFragment)
+    fun inject(fragment: ListCustomItemFragment)
+    fun inject(fragment: ViewCustomItemFragment)
+}
+
+/** Dashboard, edit mode, home and launch screens. */
+interface HomeInjector {
+    fun inject(fragment: DashboardFragment)
+
+    fun inject(activity: EditModeActivity)
+    fun inject(fragment: EditModeFragment)
+
+    fun inject(activity: HomeActivity)
+    fun inject(activity: LaunchActivity)
+}
+
+/** Location screens. */
+interface LocationInjector {
+    fun inject(fragment: EditLocationFragment)
+    fun inject(fragment: ListLocationFragment)
+    fun inject(fragment: ViewLocationFragment)
+}
+
+/** Outline screens, including cloud outlines and import/export. */
+interface OutlineInjector {
+    fun inject(activity: EditOutlineActivity)
+    fun inject(activity: ListOutlineActivity)
+    fun inject(activity: ListCloudOutlineActivity)
+    fun inject(activity: ImportExportActivity)
+}
+
+/** Prompt, submission and comment screens. */
+interface PromptInjector {
+    fun inject(activity: CommentsActivity)
+    fun inject(fragment: CurrentPromptFragment)
+    fun inject(activity: EditSubmissionActivity)
+    fun inject(fragment: ListPreviousPromptsFragment)
+    fun inject(activity: ListSubmissionsActivity)
+    fun inject(fragment: ListYourSubmissionsFragment)
+    fun inject(activity: ViewSubmissionActivity)
+}
+
+/** Scene screens. */
+interface SceneInjector {
+    fun inject(fragment: EditSceneFragment)
+    fun inject(fragment: SceneListFragment)
+    fun inject(fragment: ViewSceneFragment)
+}
+
+/** Storyline screens. */
+interface StorylineInjector {
+    fun inject(fragment: EditStorylineFragment)
+    fun inject(fragment: ListStorylineFragment)
+    fun inject(fragment: ViewStorylineFragment)
+}
